Opening content currently depends on every download succeeding. If the epub arrives but the translation or paragraphs download hits a network failure, the fetch is handled as though the book itself had failed, and a first-time reader can end up with a loading error for a book that is readable. Callers should be able to choose, when they create the fetcher, to go on without those two extra files. Such failures must still be logged. The epub stays mandatory, and callers who don't ask for this must keep today's strict behaviour without changing their code.

The fetcher starts three downloads side by side: the epub, the translation and the paragraphs. The last two are already optional in one sense, because a null URL skips them and the deferred yields null. They are not optional once a URL exists. Each deferred is awaited in turn, and a RetrofitException from any of them lands in the same catch, which logs it and then decides whether stored content can stand in. So the code treats "there is no translation" as fine and "the translation could not be fetched just now" as seriously as losing the book.

Take a first open where translationUrl is "t.json", paragraphUrl is null, the epub downloads, and the translation call throws a RetrofitException. Today epubDeferred.await() returns, translationDeferred.await() rethrows, and the catch logs the error and falls back. The comment there says that both the epub and the content must be stored. The epub probably is by then, having just been saved, but if the local content is not, the result is a ContentLoadingException. With the new option switched off from its strict default, the same failure is logged inside the translation's own async, all the awaits finish normally, and the function goes on to build ContentDetails.

I make this a choice for the caller and not a new rule for everyone. Some screens may be useless without a translation, and the fetcher has no way to know which ones. A Boolean constructor parameter, requireSupplements, sits next to request and defaults to true, so any construction that passes only the request still compiles and gets the strict handling. It belongs on the constructor because invoke takes no arguments and is the natural thing to pass around as an operator call.

The tempting alternative is to loosen the shared catch, for example by carrying on whenever an epub path is present. That would be wrong, because the catch cannot tell which download failed. A failed epub refresh with an old epub on disk would look the same as a failed translation, and the check on stored content would lose its meaning. The decision has to be made where the identity of the download is still known, which is inside the two async blocks. Wrapping the awaits instead would also work, but it would separate the policy from the download it applies to.

Both extras need the same treatment, so I put it in one private suspend helper that runs the download it is given. On a RetrofitException it rethrows when supplements are required, and otherwise logs through ErrorLogger in the way the existing catch does. Rethrowing the same exception keeps the strict path as it is: the deferred fails with that exception, the await surfaces it, and the catch logs it once. The helper does not log before rethrowing, since that would record the failure twice.

Only RetrofitException is tolerated. That is the type the existing fallback already regards as a recoverable network failure. Anything else, such as a programming error or a cancellation, still travels through the deferred and out as before. Swallowing every exception would be particularly bad in a coroutine, because a cancelled fetch could then pass for a finished one.

The epub download does not go through the helper. If the epub fails while the translation succeeds, the lenient setting gives exactly what the strict one gives: the await throws and the fallback decides. If the translation and the paragraphs both fail in lenient mode, both errors are logged, whereas in strict mode only the first one awaited reaches the catch. That is a small difference in the log, and a useful one. Null URLs behave the same in either mode, since the helper is never called for them.

One consequence deserves care. A lenient fetch returns ContentDetails with no mark that an extra is missing, so a caller who opts in has to cope with an absent translation or paragraphs file. It also still has to be checked that getTags, getChapters and getSummary do not rely on those files. The comments on the awaits and on the fallback need adjusting as well, because a failed download no longer always reaches the catch.

Tests should use a fake request whose translation download throws a RetrofitException while the epub succeeds and no local content is stored. The default fetcher must throw ContentLoadingException, and the lenient one must return details. The same pair is worth repeating for paragraphs. Two more cases fix the limits of the option: a lenient fetch with a failing epub and nothing stored must still throw, and a lenient fetch whose translation fails with some other exception must let that exception out.

@@ -8,7 +8,20 @@
 import learn.english.lango.utils.exceptions.ContentLoadingException
 import learn.english.lango.utils.exceptions.ContentNotExistException
 
-class ContentDetailsFetcher(private val request: BaseContentDetailsRequest) {
+/**
+ * Makes the content of [request] available locally and collects its details.
+ *
+ * The epub is always mandatory. The translation and the paragraphs are supplements to it.
+ *
+ * @param request source of the download urls, the local files and the details
+ * @param requireSupplements when true, a network failure of a supplement is handled like
+ * a failed epub download; when false, it is only logged and the details are returned
+ * although that supplement may be missing
+ */
+class ContentDetailsFetcher(
+    private val request: BaseContentDetailsRequest,
+    private val requireSupplements: Boolean = true
+) {
 
     suspend operator fun invoke(): ContentDetails = supervisorScope {
         request.prepare()
@@ -34,7 +47,8 @@
 
                 // The three downloads run concurrently inside this scope; the awaits below only
                 // wait for completion and surface errors, since results are not used. A failed
-                // download doesn't cancel the scope, so its error reaches the catch below.
+                // download doesn't cancel the scope, so its error reaches the catch below, unless
+                // it is a network failure of a supplement that the caller can do without.
                 val epubDeferred = async {
                     request.downloadEpub(
                         epubUrl,
@@ -45,16 +59,21 @@
                 }
                 val translationDeferred = async {
                     // A null URL skips this download and the deferred yields null.
-                    translationUrl?.let { request.downloadTranslation(it) }
+                    translationUrl?.let { url ->
+                        downloadSupplement { request.downloadTranslation(url) }
+                    }
                 }
                 val paragraphsDeferred = async {
-                    paragraphUrl?.let { request.downloadParagraphs(it) }
+                    paragraphUrl?.let { url ->
+                        downloadSupplement { request.downloadParagraphs(url) }
+                    }
                 }
                 epubDeferred.await()
                 translationDeferred.await()
                 paragraphsDeferred.await()
             } catch (e: RetrofitException) {
                 ErrorLogger.logError(e, "")
+                // the download info, the epub or a required supplement could not be loaded:
                 // fall back to local content only when both the epub and the content are stored
                 val localEpubPath = request.getEpubFilePath()
                 if (localEpubPath.isNullOrBlank()) {
@@ -77,4 +96,18 @@
         ContentDetails(id, epubFilePath, tags, chapter, summary)
     }
 
+    // Runs the download of a translation or paragraphs file. Only network failures can be
+    // tolerated here, any other error is always passed on to the caller.
+    private suspend fun downloadSupplement(download: suspend () -> Unit) {
+        try {
+            download()
+        } catch (e: RetrofitException) {
+            if (requireSupplements) {
+                // logged by the common fallback, so it isn't logged twice
+                throw e
+            }
+            ErrorLogger.logError(e, "")
+        }
+    }
+
 }
